When someone is viewing another family member's health page and taps to set blood sugar targets or dynamic warnings, nothing happens, so the button looks broken. The settings screen should stay closed in that case, but the tap should briefly tell the user, in Chinese, that this setting is unavailable while viewing a family member's data, and which setting is meant. Opening it for oneself must work as before.

openBloodSugarTargetPeriod wraps its whole body in if (!isHidden), and there is no else branch. When isHidden is true, the method returns without starting BloodSugarTargetPeriodV2Activity and without any sign to the user. Both callers I know of, the submit listeners on the blood glucose and blood sugar tag cards, pass HealthUserUtilsKt.isOtherUser() as isHidden. The silent case is therefore the one where a user looks at a relative's data and taps a control that still responds to touch. Refusing to open the screen is deliberate and should stay; the missing explanation is the problem.

The simplest remedy is a short Toast in the isHidden case, shown from this method. The alternative is to have each listener check isOtherUser() and show its own text, but that would repeat the wording and leave the next caller free to forget it. Hiding the control would be a layout decision outside this class, and it would still not tell the user why the setting is unavailable. A dialog is too heavy for a tap that has no follow-up action. The held activity is already the context for the Intent, so it serves the Toast as well.

One generic sentence would be vague, because the same method leads to two different tabs. isTargetMode already chooses between extar_tab_target and extar_tab_dynamic_warning, so I let it choose the wording too. With isHidden = true and isTargetMode = true, the present code produces nothing; the new code shows "当前查看的是家人数据，暂不能设置血糖目标". With isHidden = true and isTargetMode = false, the user again gets nothing today, and will see "当前查看的是家人数据，暂不能设置动态预警". The interface is probably Chinese throughout, so I write the messages in Chinese. They are literals here; moving them to string resources would be sensible if the app turns out to be translated.

For isHidden = false the outcome must not move. With isTargetMode = true the Intent still carries extar_tab_target under extra_tab_type, and with false it carries extar_tab_dynamic_warning. Those spellings look odd, but the receiving screen probably compares against them, so I leave them alone. I turn the condition into an early return so that the refusal reads first and the normal path loses one level of nesting. The method's signature stays as it is, so both listeners compile unchanged. Repeated taps may queue a few toasts; with LENGTH_SHORT I accept that rather than keep a Toast reference in the class. The method's comment says it does nothing when isHidden is true, which becomes false, so it has to be rewritten, and Toast needs an import.

A test should pin down all four combinations of the two flags. For the two hidden ones, it should assert that no activity is started and that the toast text matches the requested mode. For the other two, it should assert that BloodSugarTargetPeriodV2Activity is started with the right extra_tab_type value and that no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.util.DateUtils2
@@ -323,15 +324,25 @@
     }
 
     /**
-     * Does nothing when isHidden is true. Otherwise isTargetMode picks which tab value is sent
+     * When isHidden is true the screen stays closed and a short toast tells the user that the
+     * setting is unavailable while another family member's data is being viewed; isTargetMode
+     * picks which setting the toast names. Otherwise isTargetMode picks which tab value is sent
      * under "extra_tab_type", and no member id or date is passed.
      */
     fun openBloodSugarTargetPeriod(isHidden: Boolean, isTargetMode: Boolean) {
-        if (!isHidden) {
-            val intent = Intent(activity, BloodSugarTargetPeriodV2Activity::class.java)
-            val tabType = if (isTargetMode) "extar_tab_target" else "extar_tab_dynamic_warning"
-            intent.putExtra("extra_tab_type", tabType)
-            activity.startActivity(intent)
-        }
+        // 查看家人数据时不可设置，提示原因
+        if (isHidden) {
+            val message = if (isTargetMode) {
+                "当前查看的是家人数据，暂不能设置血糖目标"
+            } else {
+                "当前查看的是家人数据，暂不能设置动态预警"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(activity, BloodSugarTargetPeriodV2Activity::class.java)
+        val tabType = if (isTargetMode) "extar_tab_target" else "extar_tab_dynamic_warning"
+        intent.putExtra("extra_tab_type", tabType)
+        activity.startActivity(intent)
     }
 }
